The lead invoice test lays out both of the lead's invoices but looks only at the second one. If the first row showed the wrong number, date or items, the test would still pass. It should check every listed invoice against its own expected number, date and items, with dates that tell the two apart, and a failure should say which row is wrong.

The test gives lead 2 a second invoice by copying invoice 2 and giving the copy id 3 and a later voucher date. It then measures the list with an unspecified height so that both rows get laid out, but it fetches only the holder at position 1 and checks its number, date and items. The invoice the lead already had, at position 0, is laid out and never read. A list that gets its first row wrong goes through unnoticed, although telling several invoices apart is the reason for having two of them here.

Suppose the screen bound every row to the last invoice. Position 0 would then read "Invoice 3" with 2027-01-05, and so would position 1. The present checks pass, because position 1 is right by luck. With both rows checked, position 0 is expected to read "Invoice 2", so the same fault fails there, and the message starts with "row 0". For a correct screen, position 1 still has to give "Invoice 3", "2027-01-05" and a text containing "Installation x 1", exactly as now.

The date of the first row needs a known value. I could read whatever invoice 2 holds in the store and cut it down to its date part, but then the expectation would repeat the trimming that the screen has to do, and nothing here would show that the two dates differ. I prefer to set invoice 2's date to 2026-12-20 with a time behind it, before the copy is made. The copy then overwrites that date with its own, so the rows carry two literal, different dates. This relies on find handing back the stored row itself and not a copy; the deepCopy call made on its result suggests that, so it is probably so. The earlier date also keeps the invoices in date order, in line with the added one being at position 1.

Repeating three lookups and casts for each row would bury the expected values, so the row checks go into one small helper that takes the position and the expected texts, with a second one that reads a text view. I considered a loop over the store's vouchers instead, but literals at the call site are easier to read and do not compute the answer from the same data the screen uses. The items check stays a contains check, because the exact wording around the item is not pinned today and I have no reason to tighten it here.

Both rows share the same item, since the second invoice is a copy, so that check cannot reveal items swapped between rows; the number and the date are what separate them. The click on the add button afterwards is left alone, and no new import is needed.

@@ -65,8 +65,26 @@
         return new Gson().fromJson(o, referrallist.class);
     }
 
+    /** Checks one laid-out row: its number, its date without the time, and one of its items. */
+    private static void assertRow(RecyclerView rv, int position, String no, String date, String item) {
+        String at = "row " + position;
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(at, no, text(row, R.id.tv_invoice_no));
+        // Only the date part of voucher_date is shown; the time is dropped.
+        assertEquals(at, date, text(row, R.id.tv_invoice_date));
+        String items = text(row, R.id.tv_invoice_items);
+        assertTrue(at + " items: " + items, items.contains(item));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheLeadsInvoicesAndOffersANewOne() {
+        // Invoice 2 gets a known date of its own, so that a row showing the other invoice's
+        // date is caught.
+        db.find("vouchers", "id", "2").addProperty("voucher_date", "2026-12-20 00:00:00");
         // Copy of invoice 2 with id 3 and vno 2. Its row reads "Invoice 3", so the label follows
         // the id, not vno.
         JsonObject second = db.find("vouchers", "id", "2").deepCopy(); // a second invoice of lead 2
@@ -86,11 +104,9 @@
         // An unspecified height lets both rows be laid out; position 1 is the added invoice.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rv.layout(0, 0, 400, rv.getMeasuredHeight());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Invoice 3", ((TextView) row.findViewById(R.id.tv_invoice_no)).getText().toString());
-        // Only the date part of voucher_date is shown; the time is dropped.
-        assertEquals("2027-01-05", ((TextView) row.findViewById(R.id.tv_invoice_date)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_invoice_items)).getText().toString().contains("Installation x 1"));
+        // The added invoice is a copy, so both rows list the same item.
+        assertRow(rv, 0, "Invoice 2", "2026-12-20", "Installation x 1");
+        assertRow(rv, 1, "Invoice 3", "2027-01-05", "Installation x 1");
 
         a.findViewById(R.id.rl_additem).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
